A binding statement can walk from the view model through public fields and getters, but it stops at collections. If a model holds a list, an array or a map, no statement can name one entry of it, so the model needs an extra getter for every entry a layout shows. Please let a path pick an entry with square brackets, by position for lists and arrays and by key for maps, and continue from there, as in name[0].title or name['key']. A wrong position or key type should fail as other bad statements do. Paths without brackets must behave as today.

The path part of the resolver takes the statement, cuts it at every dot, and for each piece asks member for a public field or a getter of that name. Before each step it unwraps an observable to its current value and refuses a null. That works well for objects with named properties, but a list, an array or a map keeps its content behind a position or a key, and nothing in this loop knows about either.

Take a model with a public field tags holding a list of "a" and "b". The statement tags[1] has no dot, so the loop passes the whole text tags[1] to member as a name. No field or getter can be called that, and the result is the "no field tags[1] in ..." exception. With labels['a.b'] it is worse: the cut at the dot produces labels['a and b'], and the first of these already fails as a name.

The notation I want is the one people expect from Java and from most expression languages: brackets after a name. A dotted form such as tags.1 would need less parsing, but for maps it would be ambiguous. A map has getters of its own, so map.empty already means something today through isEmpty, and an entry called empty would collide with it. Brackets cannot collide, because no Java member name contains one, so any path that holds a bracket fails at present and I am free to give it a meaning.

What stands between the brackets can be resolved by constructObservableFromStatement itself, with the same model and the same refProvider. That gives me whole numbers and quoted texts without a second parser, and it also allows tags[selected], where selected is a property of the view model. The value is read once, while the path is being resolved. This matches what the path already does with an observable met on the way: it follows the current value and does not watch it. I state that in the class comment, since someone could otherwise expect the binding to move when selected changes.

The cut at the dots has to leave a key alone. I keep String.split and add a lookahead, so a dot does not count when a closing bracket comes after it with no other bracket in between. For labels['a.b'].text that gives two pieces, labels['a.b'] and text. When a statement has no closing bracket the lookahead never applies, so the pieces are exactly those of the plain split, including the way split drops empty pieces at the end. A hand-written splitter would have to copy that last habit deliberately, which is one more thing to get wrong.

The price of the lookahead is that a key cannot contain brackets of its own. A statement like tags[order[0]] takes order[0 as its key, and resolving that finds no closing bracket, so it ends in a SyntaxResolveException and never in a wrong entry. I think this is a fair limit for layout statements, and I write it into the comment. Supporting nesting would need a scanner that counts depth and tracks quotes, which is a lot of machinery for something a getter expresses more clearly.

Within a piece, the name before the first bracket goes to member as before, and then each bracket group is applied in turn, so grid[1][2] works. Every step, by name or by key, needs the same preparation: unwrap an observable, then refuse null with "null value on the path of". I move those two checks into a small helper called follow, so an observable list can be indexed and an observable entry can be continued from. If the last entry is itself an observable, the existing return hands it back as it is, and the binding stays live on that entry.

For a map the lookup is a plain get. A missing key gives null, and as the last step that becomes a constant null, just as a null field does; further along the path it raises the usual null exception. The key keeps its type, so codes[1] looks for an Integer and does not find a Long. A sorted map may throw a ClassCastException or a NullPointerException for a key it cannot compare. I turn that into a SyntaxResolveException, because that is the type callers such as Binder and ListBinding catch.

For lists and arrays I check that the key is an Integer and that it lies from zero up to, but not including, the size. With the two tags above, tags[1] now yields a constant holding "b", while tags[2] and tags[-1] both raise "no element 2" and "no element -1" respectively, followed by the path. Going through java.lang.reflect.Array means an int[] works as well as an Object[]. Anything else, for instance a text followed by [0], is reported as something that cannot be indexed.

Malformed brackets need clear answers too. An opening bracket without its partner, as in tags[0, and stray text after a group, as in tags[0]x, both end in "bad index in" with the statement. Statements with brackets that fail today may therefore fail with a different message, but with the same exception type. A path still has to begin with a name, so a bare [0] applied to the model stays an error.

Command targets and arguments are resolved as statements as well, so pick(tags[0]) should follow from this without extra work. Argument lists are probably cut at commas before each argument is resolved, so a key with a comma in it would not survive there; that remains to be checked, and I leave it outside this work.

Tests should pin down an entry of a list, of a primitive array and of a map, a key containing a dot, a key taken from another property, an observable entry returned as the same instance, and a path that continues after a bracket. On the failing side they should cover an index equal to the size, a negative one, a text key on a list and an unclosed bracket. A plain name.sub.field path belongs there too, to show that it resolves as before.

@@ -3,16 +3,21 @@
 import android.content.Context;
 import android.view.View;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Turns a binding statement of a layout into the observable it names.
  * <ul>
  * <li>{@code name} or {@code name.sub.field}: a public field (or getter) of the view model; an
  * observable met along a path is followed to its current value;</li>
+ * <li>{@code name[0]} or {@code name['key'].field}: along such a path, the element of a list or an
+ * array at this index, or the value of a map under this key; the key is a constant or a statement
+ * without brackets of its own, taken once, when the path is resolved;</li>
  * <li>{@code @id/viewId.attribute}: the attribute of another view of the same window;</li>
  * <li>{@code !statement}: the negation of a Boolean statement;</li>
  * <li>{@code command(arg, ...)}: the Command, invoked with these arguments (constants or
@@ -82,15 +87,22 @@
 			return commandWithArguments(context, s, model, refProvider);
 		}
 		Object current = model;
-		String[] parts = s.split("\\.");
-		for (int i = 0; i < parts.length; i++) {
-			if (current instanceof IObservable<?>) {
-				current = ((IObservable<?>) current).get();
-			}
-			if (current == null) {
-				throw new SyntaxResolveException("null value on the path of " + s);
-			}
-			current = member(current, parts[i].trim());
+		// a dot inside brackets belongs to the key
+		for (String part : s.split("\\.(?![^\\[\\]]*\\])")) {
+			int open = part.indexOf('[');
+			String name = open < 0 ? part : part.substring(0, open);
+			current = member(follow(current, s), name.trim());
+			String rest = open < 0 ? "" : part.substring(open).trim();
+			while (rest.length() > 0) {
+				int close = rest.indexOf(']');
+				if (rest.charAt(0) != '[' || close < 0) {
+					throw new SyntaxResolveException("bad index in " + s);
+				}
+				Object key = constructObservableFromStatement(context, rest.substring(1, close), model,
+						refProvider).get();
+				current = element(follow(current, s), key, s);
+				rest = rest.substring(close + 1).trim();
+			}
 		}
 		if (current instanceof IObservable<?>) {
 			return (IObservable<?>) current;
@@ -143,6 +155,15 @@
 
 	private static IObservable<?> constant(Object value) {
 		return new Observable<Object>(Object.class, value);
+	}
+
+	/** The value to take the next step of a path from: an observable gives its current one. */
+	private static Object follow(Object value, String path) throws SyntaxResolveException {
+		Object current = value instanceof IObservable<?> ? ((IObservable<?>) value).get() : value;
+		if (current == null) {
+			throw new SyntaxResolveException("null value on the path of " + path);
+		}
+		return current;
 	}
 
 	private static Object member(Object target, String name) throws SyntaxResolveException {
@@ -170,4 +191,29 @@
 		}
 		throw new SyntaxResolveException("no field " + name + " in " + cls.getName());
 	}
+
+	/** The entry of a map, a list or an array that a bracketed key of a path names. */
+	private static Object element(Object target, Object key, String path) throws SyntaxResolveException {
+		if (target instanceof Map<?, ?>) {
+			try {
+				return ((Map<?, ?>) target).get(key);
+			} catch (RuntimeException e) {
+				// a sorted map may refuse null or a key of another type
+				throw new SyntaxResolveException("bad key " + key + " in " + path + ": " + e);
+			}
+		}
+		boolean array = target.getClass().isArray();
+		if (!array && !(target instanceof List<?>)) {
+			throw new SyntaxResolveException("cannot index " + target.getClass().getName() + " in " + path);
+		}
+		if (!(key instanceof Integer)) {
+			throw new SyntaxResolveException("index is not a whole number: " + key + " in " + path);
+		}
+		int index = (Integer) key;
+		int size = array ? Array.getLength(target) : ((List<?>) target).size();
+		if (index < 0 || index >= size) {
+			throw new SyntaxResolveException("no element " + index + " in " + path);
+		}
+		return array ? Array.get(target, index) : ((List<?>) target).get(index);
+	}
 }
